The event overview map only ever shows the location it has when the map first becomes ready. If the screen opens with a partial event and fuller details arrive afterwards, the name, address and card refresh, but the map keeps the old marker, or stays blank if there were no coordinates at first. The map should follow the event on screen: one marker at the current venue, and no marker or leftover view of the old venue once the location or its coordinates are gone. Coordinates that are not numbers should count as missing instead of crashing the screen.

The map on this screen is filled in exactly one place, onMapReady, which reads the stored event and passes its location to initMap. The update path, bindEventUpdate, rebinds the details and the title and stops there. Its own comment admits the consequence: later binds skip getMapAsync, so the map keeps what the first bind set up. That is fine only if the first event already carries its final location, and a details screen that binds one event and then accepts another cannot promise that.

Take an event first bound with latitude "51.5" and longitude "-0.12", followed by a loaded one with "48.85" and "2.35". Today, once the map is ready, the marker sits at 51.5, -0.12 at zoom 16 and stays there after the second event, while the details describe the new venue. Worse, a tap goes through onRelativeLocationClick, which probably reads the stored event, so the user sees one place and is sent to another. With the change, the second event moves that marker to 48.85, 2.35 and the camera goes with it.

The other common shape is a first event with no location at all. Then onMapReady finds null, initMap never runs, and nothing later calls it, so the map remains blank even when the full event has good coordinates. Not every host starts that way: the overview activity builds this fragment with an event id and no event, so its first bind is probably the loaded event already. The fault shows where an event is preset or where details arrive more than once.

The obvious repair is to call getMapAsync again from bindEventUpdate. I decide against it. Each extra request leaves a callback pending, and onMapReady begins with isEventReady, which navigates back when no event is stored. An update followed quickly by a null event could then close the screen where today it simply shows the error state. Keeping the ready map in a field and drawing on it directly avoids that. If an update comes before the map is ready, the field is still null and nothing is drawn; the pending callback then reads the stored event, which by that time should be the newest.

Drawing again also means initMap can no longer add a marker blindly. As written, each run calls addMarker, so two runs on the same map leave two markers. I hold on to the one marker, create it the first time and set its position afterwards. Calling map.clear() and adding a fresh marker would work too, but it rebuilds the marker even when the coordinates have not changed, and keeping the marker also tells me whether there is anything to take down.

Taking it down matters when an update drops the location or its coordinates. Removing the marker alone would leave the camera at street level over the old venue, which still suggests the wrong place. So clearing also moves the camera out to 0, 0 at the map's minimum zoom level. It does this only if a marker exists; a map that never had one is left alone, as it is now for a first event without a location. A null event is different: bindEventUpdate leaves the map as it is for null, because the details binding already treats that as an error.

Parsing needs care because of the new path. initMap checks only that the two strings are not empty and then calls toDouble, so a latitude of "abc" throws NumberFormatException. Today an update never reaches that line, so simply wiring updates into initMap would introduce a crash for an event that currently displays. With toDoubleOrNull, "abc" gives null, the warning is logged and any old marker is cleared. The first bind gains the same tolerance, which is a visible difference but only where the screen would otherwise fail. Null and empty strings also come out as null, so the separate emptiness checks are unnecessary here. The warning text should then say that the value is empty or not a number.

The map and the marker belong to one view. If the fragment's view is destroyed and built again, the old references would point at a dead map, and moving the old marker would leave the new map empty. I drop both in onDestroyView, so an update arriving between views draws nothing and the next onMapReady starts clean.

The gesture setting and the click listener stay inside initMap. Running them again on the same map simply sets the same values, and a map that first had no location receives them as soon as one appears. The two comments that describe the map as fixed after the first bind, or as unset without a location, have to be corrected too.

A test with a fake map should pin down the sequences, not just single binds: coordinates A then B leaves one marker at B; no location then B produces a marker at B; A then no location removes the marker and moves the camera out; A then "abc" does the same without throwing. I would also check that an update before the map is ready ends up showing the newer event, and that a rebuilt view gets its own marker.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drarerex.frame.model.AccessibilityImageUrlHolder
 import com.drarerex.frame.model.VariableHolder
@@ -87,6 +88,17 @@
      */
     private var mapLifecycleCallback: MapViewFragmentLifecycleCallback? = null
 
+    /**
+     * The map of the current view, null until onMapReady; lets later binds redraw the location
+     * without requesting the map again.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The single marker on googleMap, null while no usable coordinates are shown.
+     */
+    private var locationMarker: Marker? = null
+
 
     private var eventsSubComponent: EventsSubComponent? = null
 
@@ -302,15 +314,43 @@
         map.setOnMapClickListener { onRelativeLocationClick() }
         val latitude = location.latitude
         val longitude = location.longitude
-        if (TextUtilsFrame.isNotEmptyString(latitude) && TextUtilsFrame.isNotEmptyString(longitude)) {
-            val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-            map.addMarker(MarkerOptions().position(latLng))
+        val latitudeValue = latitude?.toDoubleOrNull()
+        val longitudeValue = longitude?.toDoubleOrNull()
+        if (latitudeValue != null && longitudeValue != null) {
+            val latLng = LatLng(latitudeValue, longitudeValue)
+            // This runs again for every update, so an existing marker is moved, not duplicated.
+            val marker = locationMarker
+            if (marker == null) {
+                locationMarker = map.addMarker(MarkerOptions().position(latLng))
+            } else {
+                marker.position = latLng
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         } else {
             Logger.warning(
                 tag,
-                "initMap: latitude: $latitude or longitude: $longitude is empty"
+                "initMap: latitude: $latitude or longitude: $longitude is empty or not a number"
             )
+            clearMapLocation(map)
+        }
+    }
+
+    /**
+     * Removes the marker and zooms out, so the old venue is no longer in view. A map that never
+     * had a marker is left as it is.
+     */
+    private fun clearMapLocation(map: GoogleMap) {
+        val marker = locationMarker ?: return
+        marker.remove()
+        locationMarker = null
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), map.minZoomLevel))
+    }
+
+    private fun bindMapLocation(map: GoogleMap, location: EventLocation?) {
+        if (location != null) {
+            initMap(map, location)
+        } else {
+            clearMapLocation(map)
         }
     }
 
@@ -385,11 +425,15 @@
     }
 
     /**
-     * Later binds skip getMapAsync, so the map keeps what the first bind set up.
+     * Later binds skip getMapAsync and redraw the location on the map already at hand. When the
+     * map is not ready yet, the pending onMapReady picks up the stored event instead.
      */
     private fun bindEventUpdate(event: Event?) {
         bindEventDetails(event)
         updateTitle(event)
+        if (event != null) {
+            googleMap?.let { bindMapLocation(it, event.eventLocation) }
+        }
     }
 
     /**
@@ -524,15 +568,22 @@
     }
 
     /**
-     * Reads the stored event: with none, isEventReady navigates back; with no location, the map is
-     * left unset.
+     * Reads the stored event: with none, isEventReady navigates back; with no location, the map
+     * shows no marker. The map is kept so that later binds can redraw it.
      */
     override fun onMapReady(map: GoogleMap) {
         if (!isEventReady()) {
             return
         }
-        val eventLocation = event!!.eventLocation
-        eventLocation?.let { initMap(map, it) }
+        googleMap = map
+        bindMapLocation(map, event!!.eventLocation)
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to the view being destroyed; a new view gets its own.
+        googleMap = null
+        locationMarker = null
+        super.onDestroyView()
     }
 
     /**
